Starting an upgrade twice on the same building before the server answers sends two requests. The first reply then marks the building as free while the second is still outstanding, and the second can end in an error for an upgrade that did start. Allow only one unanswered start per building: ignore a repeat silently, with the same return value as today, and leave other buildings unaffected. The building must also become free again if sending throws or if handling the reply throws. In the latter case the action should count as failed and no longer as in progress.

beginUpLevelBuilding builds an AsObject with the building's uid, sets isLevelUpBeginhAction on the logic to true, hands the logic to a new action and calls executeOnThread. At no point does it ask whether an earlier start for that building is still waiting. The flag is written here and never read here, so it describes the pending state without protecting anything.

Take a building whose uid is "b7", started twice in quick succession. Under the present lines both calls send a request with buildingId "b7", and both set the flag to true. Suppose the first reply is a success: the listener sets the flag to false, although the second request is still out. If the second reply is a refusal, the failure listener posts its message, calls World.setError and sets UI.isActionSucess to false, so an upgrade that did begin ends up looking like one that failed.

With the new behaviour the first call for "b7" registers the uid and sends. The second finds the uid already registered and returns false without building an action or touching the logic. One request goes out, one reply comes back, and the flag stays true for exactly that span. A start for "b8" in the meantime registers a different uid and goes out as it does now.

The obvious cheap guard is to test isLevelUpBeginhAction at the top of the method and return if it is true. I decide against it for two reasons. The flag is writable from outside this class, and PlayerBuildingLogic, which calls this method, could conceivably set it before the call; a guard on it would then refuse every upgrade. Also, the flag belongs to one logic object, while the server only sees the uid. If a second logic object is ever created for the same building, its flag starts out separately and the duplicate slips through.

So I keep a static set of uids with an unanswered start, private to this class. Set.add answers whether the element was new, so the check and the registration are a single step. Since the request goes out through executeOnThread, the listeners probably run on a different thread from the one that starts upgrades, and a synchronized set is the right choice. I type it as Object so that I rely on nothing about getUid beyond its being usable as a key; it is probably a string, which compares by value as needed.

A set like this brings a new risk: an entry that is never removed locks the building for the rest of the session. Every way out therefore has to release it. The first is the send itself. If constructing the action or calling executeOnThread throws, no reply will probably follow, so I catch the runtime exception, remove the uid, set the flag back to false and rethrow. The caller still gets the same exception, but the building can be tried again.

The second is the success listener. Today it calls handleActionResult first and only afterwards sets isLevelUpBeginhAction and UI.isDoingAction to false. If handleActionResult throws, neither assignment runs, the logic stays marked and the interface still believes an action is in progress. That is already a weakness, and with the set it would also block the next start. I wrap the call in try and finally, with a local boolean that becomes true only once the result has been handled.

For a handled result, the values come out as before: flag false, UI.isActionSucess true, UI.isDoingAction false, then on to the effect code. For a result whose handling throws, the present lines leave the flag true and both UI fields as they were. The new lines leave the flag false, UI.isActionSucess false and UI.isDoingAction false, and the exception still propagates, so the code that sets up upLevelActor is skipped. Reporting this as a failure seems the honest reading, because the profile may not reflect the upgrade.

The failure listener gets the same shape. It casts the event, posts the message and calls World.setError before it clears anything, so a throw there would strand the building too. Those calls stay in their order and the clearing moves into a finally. As both listeners now end the request in the same way and differ only in the success value, one private method holds that ending. It reads the uid from a private field that is set beside logic in beginUpLevelBuilding.

The order inside that method matters. The logic's flag goes to false before the uid is released; otherwise a new start could slip in between, set the flag to true and have the old reply wipe it out. The uid is released before UI.isDoingAction becomes false, so that code which waits for that field and immediately starts the same building again is not refused. UI.isActionSucess is still written before UI.isDoingAction, as both listeners do today, because something polling the second probably reads the first afterwards.

The return value stays false in every case. It is false today even when the request is sent, so PlayerBuildingLogic can learn nothing from it, and returning true for either outcome could alter what the caller does next. I write this down in the empty return tag. A refused repeat also posts no message: the first request is still running, and its reply clears UI.isDoingAction even if the second attempt has set it again. The public constructor keeps its signature, and an action built through it directly has no registered uid, so releasing it removes nothing in ordinary use.

One assumption remains: that a lost connection or a timeout ends in one of the two listeners. That is probably so, since the busy flag already depends on it, but it still has to be checked in A6Action. I do not want to add an expiry time here, because any figure would be a guess and an entry that expires early would let the duplicate back in. While rewriting the success block I also let go of strInfo, which is assigned and never used in those lines.

A test should start the same uid twice and see one request, then deliver a success and see that a third start is sent. It should repeat that with a failure reply, with a handleActionResult that throws and with an executeOnThread that throws, checking each time that isLevelUpBeginhAction is false before the next start. Two different uids should both go out. A last case should pass two logic objects for one uid and confirm that the second is refused with its flag left alone.

@@ -3,8 +3,15 @@
  * arrives. It runs with executeOnThread and no progress message. isLevelUpBeginhAction is set to
  * true before sending, and both listeners set it back to false. On success the logic's
  * upLevelActor plays action 0 on a loop; it is created if absent and reused otherwise.
+ *
+ * Only one start per building may be unanswered at a time; a repeat is ignored without a message.
+ * The building is released by either listener, or at once if sending the request throws.
  */
 package buildAction;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import a6action.A6Action;
 
@@ -30,20 +37,42 @@
 public class BuildingUpBeginAction extends A6Action {
 	
 	/**
+	 * Uids of the buildings whose start request is still unanswered. Synchronized because the
+	 * requests run on their own threads.
+	 */
+	private static final Set<Object> pendingBuildingIds = Collections.synchronizedSet(new HashSet<Object>());
+	
+	/**
 	 * 建筑物升级开始行为
 	 * @param buildingItem 要升级的建筑物
 	 * @param unshared_logic 要升级的建筑物的逻辑指针
-	 * @return
+	 * @return always false, whether the request is sent or is ignored because an earlier start of
+	 *         the same building is still unanswered
 	 */
 	public static boolean beginUpLevelBuilding(PlayerBuilding buildingItem, PlayerBuildingLogic unshared_logic) {
-		AsObject data = new AsObject();
+		// Keyed by uid, not by logic, because the uid is what the server sees.
+		Object buildingId = buildingItem.getUid();
+		if (!pendingBuildingIds.add(buildingId)) {
+			return false;
+		}
 
-		data.setProperty("buildingId", buildingItem.getUid());
-		BuildingUpBeginAction buildingUpBeginAction = new BuildingUpBeginAction(data);
-		// Set before the request is sent so the flag covers the whole time the request is pending.
-		unshared_logic.isLevelUpBeginhAction = true;
-		buildingUpBeginAction.logic = unshared_logic;
-		buildingUpBeginAction.executeOnThread();
+		try {
+			AsObject data = new AsObject();
+
+			data.setProperty("buildingId", buildingItem.getUid());
+			BuildingUpBeginAction buildingUpBeginAction = new BuildingUpBeginAction(data);
+			// Set before the request is sent so the flag covers the whole time the request is
+			// pending.
+			unshared_logic.isLevelUpBeginhAction = true;
+			buildingUpBeginAction.logic = unshared_logic;
+			buildingUpBeginAction.pendingBuildingId = buildingId;
+			buildingUpBeginAction.executeOnThread();
+		} catch (RuntimeException e) {
+			// No reply is expected now, so the building has to be released here.
+			pendingBuildingIds.remove(buildingId);
+			unshared_logic.isLevelUpBeginhAction = false;
+			throw e;
+		}
 
 		return false;
 	}
@@ -52,6 +81,11 @@
 	 * Public and assigned right after construction; both listeners dereference it.
 	 */
 	public PlayerBuildingLogic logic = null;
+
+	/**
+	 * Uid registered in pendingBuildingIds for this request; null if none was registered.
+	 */
+	private Object pendingBuildingId = null;
 
 	/**
 	 * 构造函数
@@ -65,13 +99,15 @@
 			@Override
 			public void performEvent(DorraNoEvent evt) {
 				
-				UserProfileManager.getInstance().handleActionResult(evt);
-				String strInfo = (String) null;
-				strInfo = getClass().getName() + "  开始升级!!!!";
+				boolean handled = false;
+				try {
+					UserProfileManager.getInstance().handleActionResult(evt);
+					handled = true;
+				} finally {
+					// A result that could not be handled counts as a failed action.
+					self.releasePendingBuilding(handled);
+				}
 
-				self.logic.isLevelUpBeginhAction = false;
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
 				// Created lazily on the first upgrade; later upgrades reuse the same actor and
 				// restart action 0.
 				if (self.logic.upLevelActor == null) {
@@ -99,13 +135,14 @@
 			@Override
 			public void performEvent(DorraNoEvent event) {
 				ActionEvent evt = (ActionEvent) event;
-				UI.postErrorMsg(evt.getMessage());
-				World.setError();
-				// Cleared on failure too, so the building never stays marked as starting an
-				// upgrade.
-				self.logic.isLevelUpBeginhAction = false;
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
+				try {
+					UI.postErrorMsg(evt.getMessage());
+					World.setError();
+				} finally {
+					// Released on failure too, so the building never stays marked as starting an
+					// upgrade.
+					self.releasePendingBuilding(false);
+				}
 			}
 
 			@Override
@@ -119,4 +156,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Ends the pending state of the building once the reply has arrived.
+	 * @param success whether the upgrade was started and its result handled
+	 */
+	private void releasePendingBuilding(boolean success) {
+		// The flag goes first: once the uid is released a new start may set it again.
+		logic.isLevelUpBeginhAction = false;
+		pendingBuildingIds.remove(pendingBuildingId);
+		UI.isActionSucess = success;
+		UI.isDoingAction = false;
+	}
 }
